The work order reply popup repeats itself around attachments. The five-file limit and its toast are spelled out separately for the picture button and the folder button, so a change to the limit has to be made in several spots and could easily leave the two buttons disagreeing. The cast to the hosting activity is also written out at every use, and emptying the list after submit carries a check it does not need. Please tidy this so that each rule is stated once. Limits, messages, request codes and behaviour on every button must stay exactly as they are.

The two attach branches in onClick share the same frame. Each compares mAdapter.itemCount with 5, does its own work when the count is lower, and otherwise shows "最多只能上传5个文件". The number therefore stands four times in that stretch: twice as a bare comparison and twice inside the message text. Raising the limit means finding all four, and missing one gives either two buttons with different limits or a toast that quotes the wrong number.

The second repetition is the cast. context as WorkOrderDetailActivity appears when the chooser needs a fragment manager, when file selection starts, when the folder intent is launched, and twice more in takingPictures. None of these differ in intent, and the parentheses around them make short calls look heavier than they are. The popup really does depend on that one activity, which constructs it with itself as the context, so the dependency deserves a single named place.

For the limit I want one private method, checkFileLimit, that answers whether another file fits and shows the toast when it does not. The branches then become a plain if with no else. I considered a helper that takes the action as a lambda, but the picture branch already passes a callback to BottomHeadDialog, and nesting that inside another lambda would read worse. A pure predicate would also work, yet it would leave the toast duplicated, and the toast is half of the repetition.

The number itself goes into a private constant, MAX_FILE_COUNT, and the message is built from it. The template needs braces around the name, because the character that follows is a letter and would otherwise be taken as part of the identifier. With the constant at 5, the string comes out as the same "最多只能上传5个文件", so users see no difference.

The boundary has to stay where it is. With four files attached, 4 < 5 holds today and the chooser or the folder intent opens; under the new lines checkFileLimit returns true and the same thing happens. With five attached, 5 < 5 is false today and the toast shows; the new method shows that toast once and returns false, so the branch does nothing more. The check still runs at the moment of the tap, and I move the comment explaining the four and five cases onto the method, since it now applies to both buttons.

For the activity I prefer a property with a getter over a value set at construction. A stored value would perform the cast while the popup is being built, which moves the moment of failure for a wrong context from the tap to the constructor. The getter casts on each read, so a tap that only produces the limit toast still never touches the cast, and the dialog callback still resolves the context when it runs. For the context the activity passes today, both forms would succeed, but there is no reason to shift the timing in a tidy-up.

The submit path has a smaller redundancy. It tests mAdapter.itemCount > 0 before looping from the last index down to 0. With three files the loop removes positions 2, 1 and 0, with or without the test. With no files the range is -1 downTo 0, which is empty in Kotlin, so the body never runs. The guard adds a nesting level and nothing else. I keep the descending loop and its comment rather than switch to some bulk replacement on the adapter, because that could notify the list differently.

In takingPictures the new File is assigned to mFile and then read back through mFile!! a few lines later. Holding it in a local first, then storing that local in mFile, removes the assertion while leaving the field with the same value. The directory, the timestamped name and the request code 100 are untouched. With the shorter activity reference, the whole call fits on one line.

Nothing changes for callers. The constructor keeps its shape, the constant, the property and the method are all private, and the files the activity hands over through addData still arrive the same way. The limit continues to gate only the start of a selection; I am deliberately not extending it to files that come back, since that would be a behaviour change rather than a simplification. The codes 101 and 102 stay as literals too, because the activity probably matches on them and naming them on this side alone would settle little.

A test should pin the boundary on both buttons: four attached files lead to the chooser or the folder intent with no toast, and five lead to exactly one toast with the current wording and nothing opened. A second case should submit non-empty text with no files and with three, and confirm in both that the list ends up empty, the field is cleared and one SendMessage event goes out.

@@ -39,6 +39,10 @@
     val kefuId: String
 ) : BottomPopupView(context), View.OnClickListener {
 
+    private companion object {
+        const val MAX_FILE_COUNT = 5
+    }
+
     /**
      * Assigned in onCreate; dismiss reads it, so the popup must already be created before dismiss
      * runs.
@@ -48,6 +52,12 @@
     private val mAdapter = OrderDetailUploadFileAdapter()
 
     private var mFile: File? = null
+
+    /**
+     * The hosting activity; the cast runs on each read and fails for any other host.
+     */
+    private val detailActivity: WorkOrderDetailActivity
+        get() = context as WorkOrderDetailActivity
 
     override fun getImplLayoutId(): Int {
         return R.layout.service_dialog_order_response
@@ -116,11 +126,9 @@
                         )
                     )
 
-                    if (mAdapter.itemCount > 0) {
-                        // remove from the end so earlier removals don't shift pending indices
-                        for (i in mAdapter.itemCount - 1 downTo 0) {
-                            mAdapter.removeAt(i)
-                        }
+                    // remove from the end so earlier removals don't shift pending indices
+                    for (i in mAdapter.itemCount - 1 downTo 0) {
+                        mAdapter.removeAt(i)
                     }
                     mEditText.setText("")
                     dismiss()
@@ -131,37 +139,28 @@
             }
 
             R.id.iv_pic -> {
-                // The limit is checked at tap time: with four files attached the chooser still
-                // opens, and with five it shows a toast.
-                if (mAdapter.itemCount < 5) {
+                if (checkFileLimit()) {
                     // In the callback, 0 is the album entry and starts file selection; any other
                     // value, which is 1 for taking pictures, sends TakePhoto to the view model.
                     BottomHeadDialog.showDialog(
-                        (context as WorkOrderDetailActivity).supportFragmentManager,
+                        detailActivity.supportFragmentManager,
                         callback = {
                             if (it == 0) {
                                 //选择文件
-                                MediaUtils.selectFile((context as WorkOrderDetailActivity), 101)
+                                MediaUtils.selectFile(detailActivity, 101)
                             } else {
                                 viewModel.sendEvent(WorkOrderDetailUiEvent.TakePhoto)
                             }
                         })
-                } else {
-                    ToastUtils.show("最多只能上传5个文件")
                 }
             }
 
             R.id.iv_folder -> {
-                if (mAdapter.itemCount < 5) {
+                if (checkFileLimit()) {
                     val intent = Intent(Intent.ACTION_GET_CONTENT)
                     intent.setType("*/*")
                     intent.addCategory(Intent.CATEGORY_OPENABLE)
-                    (context as WorkOrderDetailActivity).startActivityForResult(
-                        intent,
-                        102
-                    )
-                } else {
-                    ToastUtils.show("最多只能上传5个文件")
+                    detailActivity.startActivityForResult(intent, 102)
                 }
             }
 
@@ -179,13 +178,22 @@
         }
         val dir: File = FileUtils.getExternalCacheDirs(context)?.get(0) ?: context.cacheDir
         val fileName: String = System.currentTimeMillis().toString() + ".jpg"
-        mFile = File(dir, fileName)
-
-        MediaUtils.takingPictures(
-            (context as WorkOrderDetailActivity),
-            100,
-            FileUtils.fileToUri((context as WorkOrderDetailActivity), mFile!!)
-        )
+        val file = File(dir, fileName)
+        mFile = file
+
+        MediaUtils.takingPictures(detailActivity, 100, FileUtils.fileToUri(detailActivity, file))
+    }
+
+    /**
+     * Tells at tap time whether one more file fits, and shows the limit toast when it does not:
+     * with four files attached a selection may still start, and with five it may not.
+     */
+    private fun checkFileLimit(): Boolean {
+        if (mAdapter.itemCount < MAX_FILE_COUNT) {
+            return true
+        }
+        ToastUtils.show("最多只能上传${MAX_FILE_COUNT}个文件")
+        return false
     }
 
     /**
